The mod's entry point repeats itself in several places. The mod id is written out as a literal in the `@Mod` annotation and twice more in the network channel's name, even though a `MODID` constant sits right beside them. The same protocol-version check is spelled out separately for the client side and the server side. The constructor attaches each deferred register to the event bus with its own near-identical line. If the id or the version rule changes, every copy has to be found and kept in step. The class should state each of these once, with identical behaviour: the same channel name, the same accepted version, and the same registration order.

Today the class is annotated `@Mod("wolfmod")`, declares `MODID = "wolfmod"`, and builds `PACKET_HANDLER` with `new ResourceLocation("wolfmod", "wolfmod")`. The id therefore exists as four separate string literals. Only the constant is what the init classes use when they create their deferred registers. The channel call also passes `PROTOCOL_VERSION::equals` twice, once as the client acceptance predicate and once as the server one. The javadoc above it has to explain that both checks are the same. In the constructor, after `WolfmodModTabs.load()`, the event bus goes into a local variable, and four lines each call `REGISTRY.register(bus)` on a different holder. Nothing is wrong at runtime. But a rename of the mod id or a change to the version rule needs edits in several spots, and a forgotten copy would fail quietly: the channel name could drift away from the registry namespace, or only one side of the handshake could change.

For the id, I reference the constant. A class annotation is not inside the class body, so the bare name `MODID` is not in scope there. The annotation becomes `@Mod(WolfmodMod.MODID)`, which is legal because `MODID` is a compile-time constant String. The channel name becomes `new ResourceLocation(MODID, MODID)`. `MODID` is declared before `PACKET_HANDLER`, so static initialisation order is unaffected.

For the version check, I pull the predicate into one private static final `Predicate<String>` declared ahead of the channel, and pass it in both positions. I considered a private static method referenced twice. That would still write the reference twice and gives a reader nothing more. A single field states plainly that the client and server rules are one rule. `newSimpleChannel` takes `Predicate<String>` for both arguments, so the types line up, and it needs a `java.util.function.Predicate` import next to the other function imports. The comment above the channel currently claims both checks use `PROTOCOL_VERSION::equals`. I move that wording onto the predicate field and leave the channel with a short note about its name.

For the registrations, I add a small private helper that takes the bus and a varargs list of `DeferredRegister<?>` and calls `register(bus)` on each in turn. This needs the `net.minecraftforge.registries.DeferredRegister` import. The element type is an unbounded wildcard, which is reifiable, so the varargs array raises no heap-pollution warning. The constructor keeps `WolfmodModTabs.load()` first, with its comment unchanged, and then passes the four registers in the existing order: blocks, items, block entities, features. A shared list field of registers would be the other obvious route. I avoid it because it would touch `WolfmodModItems` during this class's static initialisation, before `load()` runs, which is exactly what the existing comment warns against.

One ordering detail changes slightly. Java evaluates the call arguments left to right, so all four holder classes now initialise before the first `register(bus)` call. Before, each class initialised just before its own registration. `WolfmodModItems` is still touched only after `load()`, so the tab is set when its block items are declared. The items' block references are probably lazy suppliers, and Forge allows entries to be added to a deferred register until the registry event fires. So this shift should be harmless, but it is worth confirming against the init classes.

To make the equivalence concrete: before and after, the channel's name is `wolfmod:wolfmod`. A client or server reporting version "1" passes both checks. One reporting "2" fails both, because the single predicate is still `"1".equals`. The `addNetworkMessage` path is untouched, so ids still start at 0 and increase by call order. A caller such as the fuser screen sending a button message over `PACKET_HANDLER` sees exactly the same channel.

A test should pin down three things. The channel's resource location must equal `MODID:MODID`. The acceptance predicate must accept "1" and reject anything else, including "1 " and the empty string. The four registers must be attached to the bus in the same order as before, with the tab loaded before the items class is first used.

@@ -8,6 +8,7 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.mcreator.wolfmod.init.WolfmodModBlockEntities;
@@ -23,21 +24,26 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-@Mod("wolfmod")
+@Mod(WolfmodMod.MODID)
 public class WolfmodMod {
 	public static final Logger LOGGER = LogManager.getLogger(WolfmodMod.class);
 	public static final String MODID = "wolfmod";
 	private static final String PROTOCOL_VERSION = "1";
 	/**
-	 * Both acceptance checks compare with PROTOCOL_VERSION::equals, so a client and a server
-	 * connect only when each reports exactly the string "1".
+	 * Decides whether a remote protocol version can connect. The client and the server side use
+	 * this same check, so a client and a server connect only when each reports exactly the string "1".
 	 */
-	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("wolfmod", "wolfmod"),
-			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	private static final Predicate<String> ACCEPTS_PROTOCOL = PROTOCOL_VERSION::equals;
+	/**
+	 * The channel is named after the mod id, so its name is MODID:MODID.
+	 */
+	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID),
+			() -> PROTOCOL_VERSION, ACCEPTS_PROTOCOL, ACCEPTS_PROTOCOL);
 	private static int messageID = 0;
 
 	/**
@@ -56,10 +62,16 @@
 		// WolfmodModTabs.TAB_WOLFMOD while it initializes. If it ran later, those block items
 		// would be built with a null tab.
 		WolfmodModTabs.load();
-		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		WolfmodModBlocks.REGISTRY.register(bus);
-		WolfmodModItems.REGISTRY.register(bus);
-		WolfmodModBlockEntities.REGISTRY.register(bus);
-		WolfmodModFeatures.REGISTRY.register(bus);
+		registerAll(FMLJavaModLoadingContext.get().getModEventBus(), WolfmodModBlocks.REGISTRY, WolfmodModItems.REGISTRY,
+				WolfmodModBlockEntities.REGISTRY, WolfmodModFeatures.REGISTRY);
+	}
+
+	/**
+	 * Attaches each deferred register to the mod event bus, in the order given.
+	 */
+	private static void registerAll(IEventBus bus, DeferredRegister<?>... registers) {
+		for (DeferredRegister<?> register : registers) {
+			register.register(bus);
+		}
 	}
 }
